ConditionBuilder decides in two unrelated ways where an operator goes and which position each entry gets: once for the top level of the alarm's condition collection and once for the nested sensor group. The sensor version also keeps two counters by hand and collects into an untyped list. The positions order what is sent to the server, so a correction made at one level and forgotten at the other would silently garble alarms. Have one rule serve both levels. The collection that is sent, the methods' signatures and the handling of null conditions and empty sensor lists must all stay as they are.

The builder produces a flat list of entries in which operators and conditions alternate, and every entry carries a position. That rule applies at two levels: the top level, where neighbours are joined by AND, and the sensor group, where they are joined by OR. Apart from the operator the two levels want exactly the same thing, yet each has its own code for it.

At the top level, addCondition looks backwards. If the position field is greater than 0, something is already there, so an AND takes the next position and the condition takes the one after. The field lives on the builder, is reset to 0 in the constructor, and is shared by operators and conditions.

The sensor group looks forwards instead. It adds the sensor condition first and then appends an OR unless the current element is the last one, which it detects by comparing c with the size of the list. So it needs c, starting at 1, next to p, starting at 0, plus a comment to explain why equality means the end. It also collects into a raw List, so the compiler checks nothing that goes into it.

Neither version is wrong today as far as I can work out. The weakness is that one invariant, positions running 0, 1, 2 with an operator strictly between neighbours, is kept by two algorithms that share no line. Anyone changing how operators are created or numbered has to notice that the same decision sits in another shape further down. A slip there raises no exception; it just sends a collection with an odd order.

I want one small class that owns a single level: the collection it fills, the operator that joins its entries, and the next free position. The builder keeps one for its own collection with AND, and the sensor method makes a fresh one for the nested collection with OR. I call it ConditionJoiner and keep it private and static inside the builder, since nothing else needs to know about it.

Of the two existing strategies I keep the backward-looking one. It only asks whether this level already has an entry, so it works when entries arrive one at a time, which is how addCondition is called. The forward-looking one needs the total in advance, and the top level never has that. With the backward check, c and the comparison with the size disappear, and a trailing operator cannot arise because an operator is only created when an entry is about to follow it.

I could also have passed the operator and a counter to a helper method on the builder, but Java passes an int by value, so the helper would have to hand back the new position and each caller would have to store it. Computing positions from the size of the target list is another option; it would work while the list starts empty, but it ties numbering to the list's contents, and an explicit counter is closer to what both places do now. State that belongs to a level is better kept in an object for that level.

Take three sensor conditions S1, S2 and S3. Today the loop puts S1 at 0, sees c equal to 1 against a size of 3 and puts an OR at 1, then S2 at 2, an OR at 3 and S3 at 4, where c equals 3 and nothing follows. With the joiner, S1 finds position 0 and goes in alone at 0; S2 finds position 1, so an OR takes 1 and S2 takes 2; S3 finds 3, so an OR takes 3 and S3 takes 4. The list is the same, entry by entry. At the top level, a condition T followed by that group gives T at 0, AND at 1 and the group at 2, both before and after.

The empty sensor list needs care. Today the loop does not run, and the nested collection still gets an explicit empty list through setConditions before it is passed to addCondition. If I relied on whatever list a new ConditionCollection holds by default, the result would probably be the same, but that depends on library code and on how the command is serialised. So I keep the setConditions call with a fresh ArrayList and let the joiner fill that list through getConditions, the same access the top level already uses. That relies on getConditions returning the list that was set, which is probably so for a plain model class but worth confirming with the test.

Nulls behave as before. The check stays in addCondition, so a null condition there is skipped and uses no position. A null inside the sensor list fails today with a NullPointerException when setPosition is called on it, and it still fails that way, before the group reaches the top level. I do not want to turn that into a silent skip in passing, because dropping a sensor from an alarm is a decision of its own.

The typing rests on two points I infer. The joiner takes an ACondition, so ASensorCondition has to be a subtype of it; the package layout and the setPosition call make that very likely. Likewise Operator is probably an enum and so usable as a field type. The compiler settles both. I retain the cast on the operator that the top-level code has. DefaultAlarm calls the builder's constructor with a collection ID and a time condition, and that signature does not change.

A test should pin the order, positions and comparators of both levels: sensor lists of zero, one and three entries, and a null between two top-level conditions. One case should add a sensor group after a plain condition and check that the nested positions start at 0 while the group itself sits at 2, because mixing up the two counters is the mistake this arrangement is meant to rule out. Since send hands over the finished collection inside a command, a fake client that captures the command is probably the easiest way to inspect it.

@@ -5,6 +5,8 @@
  * the previous one with an AND operator, while sensor conditions are grouped into one nested
  * collection joined by OR. Each add method returns the builder so calls chain, and send wraps the
  * finished collection in UpdateConditionCollectionCommand and returns the client's Completable.
+ * Operators and positions of both levels come from the private ConditionJoiner, one instance per
+ * level.
  */
 package com.daldalix.model.alarm.recovery;
 
@@ -27,12 +29,11 @@
 import java.util.Objects;
 
 public class ConditionBuilder {
+    private final ConditionCollection collection = new ConditionCollection();
     /**
-     * Next top-level position; operators and conditions share this counter, so positions run 0, 1,
-     * 2 and so on across the whole top level.
+     * Appends the top-level entries to collection, joined by AND.
      */
-    private int position;
-    private final ConditionCollection collection = new ConditionCollection();
+    private final ConditionJoiner topLevel = new ConditionJoiner(collection, ConditionOperator.Operator.AND);
 
     /**
      * timeCondition must be non-null because its start and end times are read here;
@@ -45,7 +46,6 @@
         collection.setName("Contoso alarm ");
         // the description keeps the time frame as "start#end"
         collection.setDescription(String.valueOf(timeCondition.getStartTime()) + "#" + String.valueOf(timeCondition.getEndTime()));
-        this.position = 0;
     }
 
     /**
@@ -54,14 +54,7 @@
      */
     ConditionBuilder addCondition(@Nullable ACondition condition) {
         if (condition != null) {
-            if (this.position > 0) {
-                ConditionOperator and = new ConditionOperator();
-                and.setComparator(ConditionOperator.Operator.AND);
-                and.setPosition(this.position++);
-                this.collection.getConditions().add((ACondition) and);
-            }
-            condition.setPosition(this.position++);
-            this.collection.getConditions().add(condition);
+            this.topLevel.append(condition);
         }
         return this;
     }
@@ -74,25 +67,13 @@
      * nested collection.
      */
     ConditionBuilder addSensorConditions(@NonNull List<ASensorCondition> sensorConditions) {
-        ConditionOperator conditionOperator;
-        int c = 1;
-        List conditions = new ArrayList<>();
-        int p = 0;
+        ConditionCollection cc = new ConditionCollection();
+        // set explicitly, so that an empty sensor list still gives an empty list of conditions
+        cc.setConditions(new ArrayList<>());
+        ConditionJoiner joiner = new ConditionJoiner(cc, ConditionOperator.Operator.OR);
         for (ASensorCondition sensorCondition : sensorConditions) {
-            conditions.add(sensorCondition);
-            sensorCondition.setPosition(p++);
-            // c counts the current element from 1, so equality with size marks the last element,
-            // which gets no trailing OR.
-            if (c != sensorConditions.size()) {
-                conditionOperator = new ConditionOperator();
-                conditionOperator.setComparator(ConditionOperator.Operator.OR);
-                conditionOperator.setPosition(p++);
-                conditions.add(conditionOperator);
-            }
-            c++;
+            joiner.append(sensorCondition);
         }
-        ConditionCollection cc = new ConditionCollection();
-        cc.setConditions(conditions);
         addCondition(cc);
         return this;
     }
@@ -102,4 +83,34 @@
         command.setConditionCollection(this.collection);
         return bscClient.sendCommand(command);
     }
+
+    /**
+     * Fills one collection level. An operator goes in front of every condition but the first, and
+     * operators and conditions share one counter, so positions run 0, 1, 2 and so on within the
+     * level.
+     */
+    private static class ConditionJoiner {
+        private final ConditionCollection target;
+        private final ConditionOperator.Operator operator;
+        private int position = 0;
+
+        ConditionJoiner(ConditionCollection target, ConditionOperator.Operator operator) {
+            this.target = target;
+            this.operator = operator;
+        }
+
+        void append(ACondition condition) {
+            if (this.position > 0) {
+                ConditionOperator separator = new ConditionOperator();
+                separator.setComparator(this.operator);
+                addEntry((ACondition) separator);
+            }
+            addEntry(condition);
+        }
+
+        private void addEntry(ACondition entry) {
+            entry.setPosition(this.position++);
+            this.target.getConditions().add(entry);
+        }
+    }
 }
